An app entry keeps its background colour only as the raw text in bgColor, for example "153,153,153", the grey that is filled in as a fallback elsewhere in the app. Nothing on the entry turns that text into a colour value a view can use, so every screen that paints the tile background probably has to split and parse it on its own, and bad text can surface there as a crash. The entry should offer an opaque colour value built from its own bgColor, with a fallback the caller chooses when the text is missing or malformed.

Right now bgColor is a plain String with a getter and setter and nothing else. The model already owns one piece of interpretation of its raw fields: getDisplayIndex parses the stored ordering text and falls back to 0 on failure. The background colour gets no such help, even though its format is fixed by the data. One place in the program writes "153,153,153" into it directly, so the expected shape is three comma-separated decimal components. The model is the natural home for reading that shape back, next to getBgColor.

I want a method that takes a caller-supplied default and returns an opaque ARGB int. Taking the default as a parameter rather than hard-coding one matters here. getDisplayIndex returns 0 on bad input, but 0 as a colour is fully transparent black, which would silently make a tile invisible. The caller knows what a sensible fallback looks like for its own view, so it should decide.

I considered going through the platform colour helpers, but this model imports nothing from the UI toolkit, only the logger and java.util.List. Building the int by hand keeps the model free of UI types. Each component is shifted into place and then 0xFF000000 is OR-ed in for full opacity. The separator goes into a private constant so the format lives in one spot next to the class declaration.

Parsing rules: a null bgColor returns the default at once. The text is split on the comma with a limit of -1 so trailing empty parts are kept and counted; otherwise "1,2,3," would quietly pass as three parts. Exactly three parts are required. Each part is trimmed before Integer.parseInt, so "153, 153, 153" is accepted. Any value outside 0 to 255 returns the default. A NumberFormatException is logged with Logger.e(e), the same way getDisplayIndex reports its failures, and then the default is returned.

Concrete values: for "153,153,153" the components build 0x999999, and with alpha the result is 0xFF999999, which as a signed int is -6710887. For "255,0,0" the result is 0xFFFF0000. For "256,0,0" the range check fails and the default comes back. For "1,2" the part count is 2, so the default comes back. For "a,b,c" parseInt throws on the first part, the exception is logged and the default comes back. An empty string splits into a single empty part, so it also gets the default without any exception. Today none of these have an answer on the entry at all; the caller gets only the raw string.

Nothing else about the class should move. bgColor stays a String with its current getter and setter, because AppUtils assigns it directly and the value probably comes from the server in this form. equals, hashCode and toString keep comparing and printing the raw text; the new method only reads it. So two entries with "153,153,153" and "153, 153, 153" still count as unequal even though they give the same colour. That mirrors the existing note on displayIndex, and I will say so in the field comment rather than change equality. The class header comment also needs a sentence so it keeps describing everything the class offers.

I also thought about accepting a fourth alpha component or hex strings like "#999999". I am leaving both out. The only format the program visibly produces is three decimal parts, and quietly widening what counts as valid could hide bad data the server sends. If hex is needed later, it can go into the same method.

A test should pin down the grey fallback value giving 0xFF999999 and the trimmed variant giving the same result. It should also cover a pure channel such as "0,0,255" giving 0xFF0000FF, so the shift order is checked. On the failure side it should check null, empty, two parts, four parts, a trailing comma, an out-of-range 256, a negative -1 and non-numeric text, each returning exactly the default that was passed in. It should also confirm that calling the method leaves bgColor unchanged.

@@ -2,7 +2,8 @@
  * Holds one app entry's display data (package, link, id, name, description, ordering, picture,
  * background images, colour, size) plus per-entry status such as download progress and install
  * state. Fields are public and also reachable through plain getters and setters. getDisplayIndex
- * turns the stored ordering string into an int. equals and hashCode compare only twelve
+ * turns the stored ordering string into an int, and getBgColorArgb turns the stored "r,g,b"
+ * colour text into an opaque ARGB int with a caller-chosen fallback. equals and hashCode compare only twelve
  * descriptive fields, so two entries with the same content but different download or install
  * status count as equal. toString prints every field for logging.
  */
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class AppInfo implements Cloneable {
+
+    private static final String BG_COLOR_SEPARATOR = ",";
 
     public String androidPkg;
     public String androidUrl;
@@ -178,6 +181,10 @@
      * ImgInfoVO's own equals.
      */
     public List<ImgInfoVO> bgImgs;
+    /**
+     * Raw "r,g,b" text such as "153,153,153". getBgColorArgb parses it, but equals and hashCode
+     * compare the text itself, so "1,2,3" and "1, 2, 3" give the same colour yet stay unequal.
+     */
     public String bgColor;
     public String appSize;
 
@@ -211,6 +218,36 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Turns bgColor, stored as "r,g,b" with each part a decimal from 0 to 255, into an opaque ARGB
+     * int. Spaces around each part are allowed, so "153, 153, 153" works too. Null, a part count
+     * other than three, non-numeric text or a part outside 0..255 gives defaultColor; a parse
+     * failure is also logged. Example: "153,153,153" gives 0xFF999999.
+     */
+    public int getBgColorArgb(int defaultColor) {
+        if (bgColor == null) {
+            return defaultColor;
+        }
+        String[] parts = bgColor.split(BG_COLOR_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return defaultColor;
+        }
+        int rgb = 0;
+        try {
+            for (String part : parts) {
+                int component = Integer.parseInt(part.trim());
+                if (component < 0 || component > 255) {
+                    return defaultColor;
+                }
+                rgb = (rgb << 8) | component;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return defaultColor;
+        }
+        return 0xFF000000 | rgb;
     }
 
     public String getAppSize() {
